The message history prompt always offers every backfill choice there is. A screen that should offer only some of them, for instance to leave out a choice that makes no sense for that account, has no way to say so and would have to build its own copy of the prompt. Let a caller name the choices to offer when it sets up the prompt. Only those should appear, in the usual order, and asking for none at all should be refused, since a question with no answers is a dead end. Existing callers must see no difference.

The class holds two pieces of state today, a kind and the onBack callback, and its only constructor takes exactly those two. When the kind selects the layout with the question about message history, the loop walks ActionItem.entries and goes straight into opening a replace group for each one. Nothing between the loop header and that first group looks at what the caller wants, so the set of rows is fixed by the ActionItem type and cannot be narrowed from outside.

That is the whole gap. The question text, the gap below it and the row handling are all reusable, but a caller who wants fewer answers can reuse none of it. I want the caller to hand over the entries it wants offered, and the layout to honour that. The choice only means something for the question layout, so I would rather not accept it next to an arbitrary kind: a caller passing kind 0 together with a list of choices would be ignored silently. A second public constructor that takes the callback and the choices, and fixes the kind to 1 itself, rules that combination out. Any kind other than 0 leads to the question layout, so 1 is a safe value.

The existing two-argument constructor has to keep working as it is. I know of a caller that builds new SettingsScreenContent(0, onNavigateToDetail) inside ComposableLambdas.create, and that must still compile and get the same content. Both public constructors can delegate to one private constructor, so the conversion of the kotlin function to X6.c_2 stays in one place. The old route passes null for the choices, which means no restriction. I prefer null to copying ActionItem.entries up front, because the copy would make a kind 0 instance touch ActionItem for something it never uses.

For the loop there are two options: iterate over the caller's collection, or keep iterating over ActionItem.entries and skip what was not asked for. I take the second. The order of the rows then always matches the prompt as people know it, whatever order the caller happened to use, and a repeated entry cannot produce two identical rows. The choices are copied into a HashSet at construction, so a later change to the caller's collection does not alter content that is already in use.

The place of the skip matters. Each pass through the loop opens replace groups that must be closed again, so the test has to come before startReplaceGroup(-33405172). A continue at that point leaves nothing open. If the prompt is later composed with a different selection at the same spot, a row position may receive another entry. The remembered objects are rebuilt when the entry they capture changes, so a stale click action should not survive that.

Take entries A, B and C in that order. Under the present lines, kind 1 with a callback gives three rows, A, B and C, and no argument can change that. With the new constructor and a collection holding C, A and A, the set contains A and C, the loop skips B, and the rows are A and then C. With the old constructor and kind 1, the field is null, the skip condition is false for every entry, and all three rows appear as before.

An empty collection needs a decision. Letting it through would draw the question with no row beneath it, which leaves the user nothing to pick. I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not during composition, where the cause would be harder to trace. A null collection fails at the same point, when the HashSet is built from it. Neither case can reach callers of the existing constructor.

A test should pin down the three-entry example above, including order and the repeated entry, and check that the two-argument constructor still offers everything. It should also check that an empty collection is rejected, and that changing the caller's collection after construction has no effect on the rows. The comments that speak of one row per entry have to say offered entries instead, since that claim stops being true in general.

@@ -2,10 +2,10 @@
  * Composable content with two layouts chosen by kind, both built around the onBack callback. Kind
  * 0 hands a remembered ConstantInvoker over the callback, a modifier made with a remembered
  * SwitchAction, and SampleStats.buttonContent to g1_2.a. Any other kind emits a layout node
- * holding a question text, then c0.b_2.b with a 16 modifier, then one E1_2.o call per ActionItem
- * entry whose click action and modifier handler capture that entry. Remembered objects are rebuilt
- * only when the callback or entry they capture changes, so recomposition with the same inputs
- * reuses them.
+ * holding a question text, then c0.b_2.b with a 16 modifier, then one E1_2.o call per offered
+ * ActionItem entry whose click action and modifier handler capture that entry. Every entry is
+ * offered unless the caller names the ones to offer. Remembered objects are rebuilt only when the
+ * callback or entry they capture changes, so recomposition with the same inputs reuses them.
  */
 package apikeys.ui;
 
@@ -18,6 +18,9 @@
 import app.evronex.PanelContent;
 import app.evronex.SemanticsActionHandler;
 import app.ui.compose.ConstantInvoker;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import t0.E1_2;
 import t0.R4_2;
 import t0.Z4;
@@ -27,9 +30,26 @@
 public final class SettingsScreenContent implements X6.e_2 {
     public final int kind;
     public final X6.c_2 onBack;
+    // The entries the question layout offers; null offers every ActionItem entry.
+    private final Set<ActionItem> offeredItems;
 
     public SettingsScreenContent(int i, kotlin.jvm.functions.Function1 valueCallback2) {
+        this(i, valueCallback2, null);
+    }
+
+    // Question layout that offers only the given entries. Rows keep the order of
+    // ActionItem.entries, whatever the order of the collection, and repeats have no effect.
+    public SettingsScreenContent(kotlin.jvm.functions.Function1 valueCallback2, Collection<ActionItem> offeredItems) {
+        this(1, valueCallback2, new HashSet<>(offeredItems));
+        // A question without a single answer would leave the user nothing to pick.
+        if (this.offeredItems.isEmpty()) {
+            throw new IllegalArgumentException("offeredItems must not be empty");
+        }
+    }
+
+    private SettingsScreenContent(int i, kotlin.jvm.functions.Function1 valueCallback2, Set<ActionItem> offeredItems) {
         this.kind = i;
+        this.offeredItems = offeredItems;
         // The keys screen hands a kotlin function: the rows' invokers take it as an X6.c_2.
         this.onBack = valueCallback2 instanceof X6.c_2 ? (X6.c_2) valueCallback2 : valueCallback2::invoke;
     }
@@ -107,9 +127,13 @@
                     R4_2.b("How much message history should be backfilled?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Z4) composer2.consume(a5_2.a)).k, composer2, 6, 0, 65534);
                     c0.b_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 16), composer2);
                     composer2.startReplaceGroup(1570103706);
-                    // Each entry opens its own replace groups, so its remembered click and handler
-                    // objects sit in separate slots.
+                    // Each offered entry opens its own replace groups, so its remembered click and
+                    // handler objects sit in separate slots.
                     for (final ActionItem actionItem : (Iterable<ActionItem>) ActionItem.entries) {
+                        // Skipped before any group opens, so every started group is still ended.
+                        if (this.offeredItems != null && !this.offeredItems.contains(actionItem)) {
+                            continue;
+                        }
                         composer2.startReplaceGroup(-33405172);
                         X6.c_2 valueCallback22 = this.onBack;
                         // The non-short-circuit | makes both changed calls run on every pass; the
